When a single-task marker is drawn, the rules for how acceptance looks are written out separately for package tasks, other plain tasks and tagged (exclusive or bounty) tasks. Each copy decides for itself whether the task can be accepted, which colours and icon follow, and when the accepted badge appears. A tweak to one can easily miss the others, leaving markers on the same map that disagree. Please rework the item rendering so these rules are stated once and every kind of single-task marker follows them. What appears on the map must stay exactly as it is today.

The single-task marker answers two questions about acceptance: whether the task can still be accepted, and whether it has already been accepted. The first drives the text colour and the task-type icon, and the second drives the badge. Neither answer depends on which kind of marker is being drawn, yet the rendering code works both out again inside every branch.

Concretely, the comparison of getCanAccept() with 0 stands in three places: the package branch, the other plain branch and the tagged variant. Each is followed by its own pair of colour assignments, 0xFFF9D4AE for a task that cannot be accepted and 0xFFFF8400 for one that can. The isAccepted() block that shows or hides ivAccept also stands three times with identical contents, and the code that repositions the badge appears once per variant, differing only in the view id it points at.

The plain variant carries a smaller oddity as well. It sets tvPrice to the formatted price before looking at the category, and then both category branches set the same text again. That does no harm, but it shows how the branches have grown into full copies when they only really differ in the count and the icon.

Nothing is drawn wrongly today, as far as I can tell from these branches; they agree with each other. The trouble is that they agree only because the same values are typed repeatedly. Changing the pale colour means finding every assignment of it across three blocks, and a miss produces a map where a package marker and a bounty marker in the same state look different. The orange is even spelled in two letter cases, which makes a text search less dependable.

I want the acceptance question asked once, right after the type is read and before the code splits into plain and tagged. A local boolean canAccept holds the answer, and priceColor follows from it. I keep the exact meaning of the present test: 0 means the task cannot be accepted and every other value means it can, so the boolean is getCanAccept() != 0 and not a comparison with 1. A value of 2 or -1 gets orange under the present conditions and must go on doing so.

The two colours become named constants at the top of the class. Once the choice is made in a single expression they could have stayed as literals there, but the names say what the hex values mean, and the class then has one obvious spot to adjust them.

For the plain variant, the price text and the colours of price and unit move ahead of the category check, because they are the same for both categories. The package branch keeps what belongs to it: the count text, the count colour, making the count visible, and the choice between ic_type_pack and ic_type_pack_cant_accept. The other branch hides the count and takes its icon by type. I leave the count colour alone when the count is hidden, as now, since the next package marker sets it before showing it.

The type icon needs a little care. It is tempting to compute it next to canAccept so that both variants can use a ready value, but package tasks never ask RouteConstant for an icon today. I don't know how getNormalIcon or getCantAcceptIcon treat a type they don't recognise, so calling them for package tasks would be a new risk for no gain. A small private method, getTypeIcon, makes the choice only when a branch actually needs it, and the plain and tagged variants both go through it.

The badge gets a private method too, bindAcceptBadge, taking the accepted flag and the id of the view the badge sits beside. It joins the RIGHT_OF rule with the image and visibility, because the two always go together: whichever variant is drawn, the badge must be anchored to that variant's background. I keep applying the rule even when the badge is hidden, which is what both variants do now. Calling it earlier than the present isAccepted() blocks run makes no difference, because the bitmap is only made after the variants have finished.

I considered going further and merging the plain and tagged variants into one path with the views passed in. They write to different text and image views, though, and the tag has a background and label with no counterpart in the plain marker. A shared method would need a long parameter list and would hide which views belong together. Sharing the decisions while each variant fills its own views is the better split.

In the tagged variant the bounty background depends on isBounty() alone, both when the task can be accepted and when it cannot. I keep that condition as it stands and only fold the two assignments into one choice between bg_marker_exclusive and bg_marker_exclusive_gray. Items that are not bounty still skip it, so their tag background is not touched at that point. The comment there talks about an else branch restoring the background; with no such branch left, it has to say instead that the background is chosen on every render because the shared view may still be grey.

Take a plain package task with price 8, a taskNum of 3, canAccept 0 and not accepted. Under the present lines it shows "8.00" and "3个任务" in 0xFFF9D4AE with ic_type_pack_cant_accept, and the badge is gone. Under the new lines canAccept is false, priceColor is 0xFFF9D4AE, and the same texts, icon and hidden badge come out. Now take a bounty task with price 12.5, canAccept 1 and already accepted. Today it shows "12.50" in 0xFFFF8400 on bg_marker_exclusive with the normal type icon, and the badge sits to the right of rl_marker_tag_bg. The new path reaches the same result through one boolean, one colour and two helpers.

Since the views are reused between markers, order matters more than any single case, and that is what a test should pin down. It should render a package task that cannot be accepted and then one that can, and check that price, unit and count all return to orange. It should render a grey bounty and then an acceptable one and check the tag background. It should also render an accepted tagged task followed by an accepted plain one, and check that the RIGHT_OF rule moves back to rl_marker_bg. A canAccept of 2 belongs in there too, to fix the meaning of the comparison.

Callers should notice nothing. ConfirmClusterManager constructs this renderer with a context, the map and itself, and that call keeps working as it is. Both helpers and both constants are private, so the rework adds nothing for the rest of the program to depend on, and the next adjustment to how acceptance looks has one place to go.

@@ -34,6 +34,10 @@
  * 任务聚合渲染器
  */
 public class ConRouteClusterRenderer extends DefaultClusterRenderer<ConfirmClusterItem> {
+    // Text colours for a task that can be accepted (orange) and one that cannot (pale).
+    private static final int COLOR_CAN_ACCEPT = 0xFFFF8400;
+    private static final int COLOR_CANT_ACCEPT = 0xFFF9D4AE;
+
     private TencentMap tencentMap;
     /**
      * Views of the single-task layout: the plain variant under rlNormalMarker, the tagged variant
@@ -142,6 +146,10 @@
             // The type selects the task-type icon through RouteConstant, in its normal form or its
             // cannot-accept form.
             int type = item.getInfo().getType();
+            // A canAccept of 0 means the task cannot be accepted, any other value means it can.
+            // Both variants below take their colours and icons from this one reading.
+            boolean canAccept = item.getInfo().getCanAccept() != 0;
+            int priceColor = canAccept ? COLOR_CAN_ACCEPT : COLOR_CANT_ACCEPT;
             // Plain variant for tasks that are neither exclusive nor bounty. The badge is moved
             // next to this variant because addRule replaces the earlier RIGHT_OF target on the
             // shared params.
@@ -149,58 +157,24 @@
                 //普通任务
                 rlNormalMarker.setVisibility(View.VISIBLE);
                 rlTagMarker.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAccept.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_marker_bg);
-                ivAccept.setLayoutParams(layoutParams);
-
-
+                bindAcceptBadge(item.isAccepted(), R.id.rl_marker_bg);
+
+                // The colours are set on every render because the views keep whatever colours the
+                // previous marker left.
                 tvPrice.setText(String.format("%.2f", item.getPrice()));
+                tvPrice.setTextColor(priceColor);
+                tvPriceUnit.setTextColor(priceColor);
 
                 if (item.getTaskCategory() == Pkg.PkgCategory.PACK) {
-                    tvPrice.setText(String.format("%.2f", item.getPrice()));
                     tvNum.setText(item.getInfo().taskNum + "个任务");
+                    tvNum.setTextColor(priceColor);
                     tvNum.setVisibility(View.VISIBLE);
-                    // A canAccept of 0 switches price, unit and count to the pale colour
-                    // 0xFFF9D4AE and the greyed package icon. Any other value uses orange
-                    // 0xFFFF8400 and the normal icon. Both branches set the colours because the
-                    // views keep whatever colours the previous marker left.
-                    if (item.getInfo().getCanAccept() == 0) {
-                        tvPrice.setTextColor(0xFFF9D4AE);
-                        tvPriceUnit.setTextColor(0xFFF9D4AE);
-                        tvNum.setTextColor(0xFFF9D4AE);
-                        ivMarker.setImageResource(R.drawable.ic_type_pack_cant_accept);
-
-                    } else {
-                        tvPrice.setTextColor(0xFFFF8400);
-                        tvPriceUnit.setTextColor(0xFFFF8400);
-                        tvNum.setTextColor(0xFFFF8400);
-                        ivMarker.setImageResource(R.drawable.ic_type_pack);
-                    }
-                    if (item.isAccepted()) {
-                        ivAccept.setImageResource(R.drawable.ic_marker_accept);
-                        ivAccept.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAccept.setVisibility(View.GONE);
-                    }
+                    ivMarker.setImageResource(canAccept
+                            ? R.drawable.ic_type_pack : R.drawable.ic_type_pack_cant_accept);
                 } else {
                     // Non-package tasks hide the count, so its colour is left unchanged here.
-                    tvPrice.setText(String.format("%.2f", item.getPrice()));
                     tvNum.setVisibility(View.GONE);
-                    if (item.getInfo().getCanAccept() == 0) {
-                        tvPrice.setTextColor(0xFFF9D4AE);
-                        tvPriceUnit.setTextColor(0xFFF9D4AE);
-                        ivMarker.setImageResource(RouteConstant.INSTANCE.getCantAcceptIcon(type));
-                    } else {
-                        tvPrice.setTextColor(0xffff8400);
-                        tvPriceUnit.setTextColor(0xffff8400);
-                        ivMarker.setImageResource(RouteConstant.INSTANCE.getNormalIcon(type));
-                    }
-                    if (item.isAccepted()) {
-                        ivAccept.setImageResource(R.drawable.ic_marker_accept);
-                        ivAccept.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAccept.setVisibility(View.GONE);
-                    }
+                    ivMarker.setImageResource(getTypeIcon(type, canAccept));
                 }
 
                 // The plain background is set again on every plain render.
@@ -211,9 +185,7 @@
                 // with light text.
                 rlNormalMarker.setVisibility(View.GONE);
                 rlTagMarker.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAccept.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_marker_tag_bg);
-                ivAccept.setLayoutParams(layoutParams);
+                bindAcceptBadge(item.isAccepted(), R.id.rl_marker_tag_bg);
                 tvTagPrice.setText(String.format("%.2f", item.getPrice()));
 
                 if (item.isExclusive()) {
@@ -228,31 +200,16 @@
                     tvTagText.setTextColor(0xE5FFFFFF);
                 }
                 // For a task that cannot be accepted, a bounty tag turns grey while an exclusive
-                // tag keeps its background. The else branch restores the bounty background, which
-                // is needed because the shared tag view may still be grey from the previous
-                // marker.
-                if (item.getInfo().getCanAccept() == 0) {
-                    if (item.isBounty()) {
-                        tvTagText.setBackgroundResource(com.tencent.routebase.R.drawable.bg_marker_exclusive_gray);
-                    }
-                    tvTagPrice.setTextColor(0xFFF9D4AE);
-                    tvTagPriceUnit.setTextColor(0xFFF9D4AE);
-                    ivTagMarker.setImageResource(RouteConstant.INSTANCE.getCantAcceptIcon(type));
-                } else {
-                    if (item.isBounty()) {
-                        tvTagText.setBackgroundResource(com.tencent.routebase.R.drawable.bg_marker_exclusive);
-                    }
-                    tvTagPrice.setTextColor(0xFFFF8400);
-                    tvTagPriceUnit.setTextColor(0xFFFF8400);
-                    ivTagMarker.setImageResource(RouteConstant.INSTANCE.getNormalIcon(type));
+                // tag keeps its background. The bounty background is chosen on every render
+                // because the shared tag view may still be grey from the previous marker.
+                if (item.isBounty()) {
+                    tvTagText.setBackgroundResource(canAccept
+                            ? com.tencent.routebase.R.drawable.bg_marker_exclusive
+                            : com.tencent.routebase.R.drawable.bg_marker_exclusive_gray);
                 }
-
-                if (item.isAccepted()) {
-                    ivAccept.setImageResource(R.drawable.ic_marker_accept);
-                    ivAccept.setVisibility(View.VISIBLE);
-                } else {
-                    ivAccept.setVisibility(View.GONE);
-                }
+                tvTagPrice.setTextColor(priceColor);
+                tvTagPriceUnit.setTextColor(priceColor);
+                ivTagMarker.setImageResource(getTypeIcon(type, canAccept));
             }
             // Both variants share this bitmap step. Anchor (0.5, 1) puts the bottom centre on the
             // task position, and zIndex 3 keeps these markers below those from
@@ -266,6 +223,30 @@
     }
 
 
+    /**
+     * Places the shared accept badge to the right of the given background view and shows it only
+     * for accepted tasks.
+     */
+    private void bindAcceptBadge(boolean accepted, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAccept.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        ivAccept.setLayoutParams(layoutParams);
+
+        if (accepted) {
+            ivAccept.setImageResource(R.drawable.ic_marker_accept);
+            ivAccept.setVisibility(View.VISIBLE);
+        } else {
+            ivAccept.setVisibility(View.GONE);
+        }
+    }
+
+    private int getTypeIcon(int type, boolean canAccept) {
+        return canAccept
+                ? RouteConstant.INSTANCE.getNormalIcon(type)
+                : RouteConstant.INSTANCE.getCantAcceptIcon(type);
+    }
+
+
     @Override
     public void onBeforeClusterRendered(Cluster<ConfirmClusterItem> cluster, MarkerOptions markerOptions) {
         // The aggregate price is the sum of the item prices. For example, items of 3.50 and 2.25
